While a sign-in request is running, the form looks the same as when idle. Every button still works, so a second tap sends the same request again, and switching modes mid-request can bring up the wrong step. Applying an invite code and showing the account QR code have the same gap.

Each of these screens should run one request at a time and show which button is working. Until it finishes, the sign-in form's fields, mode links and QR login should wait. Close, the back gesture and Decline must stay usable. Results and error messages stay as they are.

The buttons in the sign-in form hand their work to `runAccountAction`, which launches it in the composable's scope. The click handler returns at once and nothing records that something is under way. The login button, the send-code button, the register and reset button and the device-account button are all built without an `enabled` argument, so they accept taps all the time. The user sees no sign that the first tap was taken, and that is exactly what invites a second one.

Take the send-code button in Register mode, tapped twice in quick succession. Under the present lines each tap launches its own coroutine, so `requestRegistrationCode` is called twice with the same email. The server probably sends two codes, and the first may no longer be accepted; that part depends on the server. With the new lines the first tap sets `running` to `FormRequest.SendCode`, the second finds it non-null and returns, and one call is made.

There is a subtler problem in the same button. Its success handler runs `codeSent.value = mode.value`, and it reads the mode when the answer arrives, not when the button was pressed. If I press it in Register, go back to login and on to Reset before the answer, `codeSent` becomes Reset. The form then shows the code and new-password fields for a reset although the code was requested for a registration. I want the mode to be the one the button was drawn for, so I take it into `sentFor` beforehand. I also hold the mode links still while a request runs.

The centre of the change is a small private class, `FormRequests`, with one observable property naming the running request, or null. Its `start` function refuses when something is running, marks the request, and passes the work on to `runAccountAction`. That function already handles failures and cancellation the way these screens need. I leave it and its signature alone, because it is internal and other code in the module probably calls it directly.

I considered giving `runAccountAction` a busy parameter. Its success callback is passed both positionally as the third argument and as a trailing lambda, so an extra parameter is easy to get wrong for existing calls. It would also mix two jobs: reporting errors, and deciding whether a tap counts. A wrapper keeps them apart.

A plain Boolean would be enough to block the second tap, but not to say which button is working. The login form offers login and the device account side by side, and disabling both without a hint leaves the user guessing. So the state holds an enum value, and the matching button puts a small progress ring before its text. The ring comes from Material 3, which these screens already use, and needs no new string.

Disabling the buttons is not enough on its own, because `enabled` only changes at the next recomposition and two taps can arrive before it. The check inside `start` is what actually guarantees a single request; the disabled look is for the user. Clicks arrive on the main thread, so a plain check followed by an assignment needs no lock.

The marker is cleared in a `finally` around the block, so success, failure and cancellation all release it. On success it is cleared just before the success callback, in the same coroutine with no suspension between, so no tap can slip in there. On a failure, such as a wrong password, the exception passes through the `finally` to `runAccountAction`, which writes the message as before, and the button becomes usable again. A coroutine cancelled before it starts would never reach the `finally`. That happens when the screen leaves composition, and the remembered object goes with it.

The object has to live in the host and not in the form. Closing the form does not cancel a request today, and a login that finishes after the form closes still signs the user in. If the state belonged to the form, closing and reopening would present a fresh login button while the old login was still running. Held by the host, the reopened form shows the request that is still going.

I thought about cancelling the request when the form closes, or adding a cancel button. For the device account in particular, a cancelled call may already have created something on the server, and the form would then claim that nothing happened. So Close and the back gesture stay usable and keep letting the request finish. The price is that QR login and the other routes wait for a hanging request, where today one could turn to them at once. Whether the network layer has a reasonable timeout still has to be checked.

The fields wait too, which needs an `enabled` parameter on `Field`. The email matters most: it could otherwise be changed while a code is being sent, and the code step would then show an address that received nothing. The parameter defaults to true, so the fields of the security section are unaffected.

The invite dialog gets the same protection for Apply, since two taps start `BindReferralCoroutine` twice today. I leave Decline usable during the call. The dialog ignores dismissal, so blocking Decline would remove the only way out while a bind is slow. Declining mid-call behaves as it does now: the bind runs on, and if it succeeds `onReferralCodeConsumed` still fires.

In the security section only the QR button runs through `runAccountAction`, so only that one gains the progress display and the guard. Changing the password and the email goes through `actions`, whose progress this section has no way to follow; a spinner there would be a guess, so those buttons keep their behaviour. The section holds its own `FormRequests`, because its scope and lifetime differ from the host's. I also leave an old error message standing while a new attempt runs, as it does today.

A test should hold a login open, tap twice and expect one call, with the fields and mode links disabled and Close enabled. It should then fail the call and expect the login button usable again with the error shown. A second should hold a registration code request and check that the mode cannot change and that the registration fields follow on success. A third should close and reopen the form during a held login and find the button still busy. For the dialog, Decline must respond while Apply is running.

@@ -2,7 +2,9 @@
  * Hosts the account sign-in flows and the security settings for MainActivity, which it reaches
  * through LocalContext. Server calls made from here through runAccountAction run in a composable's
  * coroutine scope and report failures by writing an error code into
- * accountRepository.mutableState, where AccountMessage shows it. SignInHost drives a full-screen
+ * accountRepository.mutableState, where AccountMessage shows it. FormRequests stands in front of
+ * runAccountAction for the buttons here: it lets one request run at a time and names it, so the
+ * button that started it shows progress while the others wait. SignInHost drives a full-screen
  * form whose mode and code-sent steps decide which fields appear. It then holds the new session's
  * access token until any pending invite code is applied or declined. SecuritySection changes the
  * password and the email, and fetches a login QR code that AccountQrImage draws module by module.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -100,12 +103,67 @@
  */
 private enum class SignInMode { Login, Register, Reset }
 
-@Composable
-private fun Field(label: Int, value: MutableState<String>, secret: Boolean = false) {
+/** The requests that a button on these screens can start; the running one marks its button. */
+private enum class FormRequest { Login, SendCode, SubmitCode, DeviceAccount, ApplyInvite, ShowQr }
+
+/**
+ * Runs the account requests of one screen, one at a time. The running request is observable, so
+ * the screen can disable its controls and show progress on the button that was pressed.
+ */
+private class FormRequests(private val activity: MainActivity, private val scope: CoroutineScope) {
+    /** The request under way, or null when the screen is idle. */
+    var running by mutableStateOf<FormRequest?>(null)
+        private set
+
+    /** Starts the request through runAccountAction, or does nothing while another one runs. */
+    fun start(request: FormRequest, block: suspend CoroutineScope.() -> Unit, onSuccess: () -> Unit = {}) {
+        // A second tap can arrive before recomposition has disabled the button, so the check is
+        // made here as well. Clicks come on the main thread, which makes it safe without a lock.
+        if (running != null) return
+        running = request
+        activity.runAccountAction(scope, {
+            try {
+                block()
+            } finally {
+                // Success, failure and cancellation all release the screen. onSuccess follows in
+                // the same coroutine without suspending, so no tap gets in between.
+                running = null
+            }
+        }, onSuccess)
+    }
+}
+
+/** A button's text, with a small progress ring before it while the button's own request runs. */
+@Composable
+private fun RequestLabel(label: Int, running: Boolean) {
+    if (running) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+    Text(stringResource(label))
+}
+
+/** A full-width button for one request: disabled while any request runs, marked while its own does. */
+@Composable
+private fun RequestButton(
+    label: Int,
+    request: FormRequest,
+    requests: FormRequests,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val running = requests.running
+    if (outlined) {
+        OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = running == null) { RequestLabel(label, running == request) }
+    } else {
+        Button(onClick, Modifier.fillMaxWidth(), enabled = running == null) { RequestLabel(label, running == request) }
+    }
+}
+
+@Composable
+private fun Field(label: Int, value: MutableState<String>, secret: Boolean = false, enabled: Boolean = true) {
     // The field writes straight into the caller's MutableState, so the caller owns the text and
-    // its button handlers read it at click time. When secret is true, the text is masked.
+    // its button handlers read it at click time. When secret is true, the text is masked. When
+    // enabled is false, the text stays visible but cannot be changed.
     OutlinedTextField(
-        value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
+        value.value, { value.value = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(stringResource(label)) },
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     )
 }
@@ -129,6 +187,12 @@
     // The cast assumes the host is MainActivity; any other context throws ClassCastException here.
     val activity = LocalContext.current as MainActivity
     val scope = rememberCoroutineScope()
+    // Kept by the host rather than the form: closing the form does not cancel a request, so a
+    // form opened again meanwhile still shows it as running.
+    val requests = remember(activity, scope) { FormRequests(activity, scope) }
+    // The form's fields, mode links and QR login wait for the running request. Close, the back
+    // gesture and the invite's Decline do not, so there is always a way out.
+    val idle = requests.running == null
     // The access token of a finished sign-in waits here while an invite code is pending.
     var heldToken by remember { mutableStateOf<String?>(null) }
     var scanning by remember { mutableStateOf(false) }
@@ -186,53 +250,60 @@
                     TextButton({ show.value = false }) { Text(stringResource(R.string.close)) }
                 }
                 AccountMessage(account.message, MaterialTheme.colorScheme.error)
-                Field(R.string.signin_email, email)
+                Field(R.string.signin_email, email, enabled = idle)
                 when {
                     mode.value == SignInMode.Login -> {
-                        Field(R.string.signin_password, password, secret = true)
+                        Field(R.string.signin_password, password, secret = true, enabled = idle)
                         // LoginAction receives the email and password as they read at the moment
                         // of the click.
-                        Button({ activity.runAccountAction(scope, LoginAction(activity, email.value, password.value), onSignedIn) }, Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.signin_login))
+                        RequestButton(R.string.signin_login, FormRequest.Login, requests) {
+                            requests.start(FormRequest.Login, LoginAction(activity, email.value, password.value), onSignedIn)
                         }
-                        TextButton({ switchTo(SignInMode.Register) }) { Text(stringResource(R.string.signin_register)) }
-                        TextButton({ switchTo(SignInMode.Reset) }) { Text(stringResource(R.string.signin_forgot)) }
+                        TextButton({ switchTo(SignInMode.Register) }, enabled = idle) { Text(stringResource(R.string.signin_register)) }
+                        TextButton({ switchTo(SignInMode.Reset) }, enabled = idle) { Text(stringResource(R.string.signin_forgot)) }
                     }
                     // In Register or Reset before a code is sent for this mode, only the send
                     // button shows. Its success records the mode, which reveals the fields below.
                     codeSent.value != mode.value -> {
+                        // The code belongs to the mode this button was drawn for, whatever the
+                        // mode is by the time the answer arrives.
+                        val sentFor = mode.value
                         // The mode picks which request sends the code; both take the activity and
                         // the email.
-                        val send = if (mode.value == SignInMode.Register) ::requestRegistrationCode else ::requestPasswordResetCode
-                        Button({ activity.runAccountAction(scope, { send(activity, email.value) }) { codeSent.value = mode.value } }, Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.signin_send_code))
+                        val send = if (sentFor == SignInMode.Register) ::requestRegistrationCode else ::requestPasswordResetCode
+                        RequestButton(R.string.signin_send_code, FormRequest.SendCode, requests) {
+                            requests.start(FormRequest.SendCode, { send(activity, email.value) }) { codeSent.value = sentFor }
                         }
                     }
                     else -> {
-                        Field(R.string.signin_code, code)
-                        Field(R.string.signin_password, password, secret = true)
-                        Field(R.string.signin_confirm, confirmation, secret = true)
-                        if (mode.value == SignInMode.Register) Field(R.string.signin_referral, referral)
-                        Button({
+                        val registering = mode.value == SignInMode.Register
+                        Field(R.string.signin_code, code, enabled = idle)
+                        Field(R.string.signin_password, password, secret = true, enabled = idle)
+                        Field(R.string.signin_confirm, confirmation, secret = true, enabled = idle)
+                        if (registering) Field(R.string.signin_referral, referral, enabled = idle)
+                        RequestButton(if (registering) R.string.signin_register else R.string.signin_reset, FormRequest.SubmitCode, requests) {
                             // The password pair is checked locally first. On refusal no request is
                             // made, and the message names the reason.
-                            if (activity.checkedPassword(password.value, confirmation.value)) activity.runAccountAction(scope, {
-                                if (mode.value == SignInMode.Register) register(activity, code.value, password.value, referral.value)
+                            if (activity.checkedPassword(password.value, confirmation.value)) requests.start(FormRequest.SubmitCode, {
+                                if (registering) register(activity, code.value, password.value, referral.value)
                                 else resetPassword(activity, code.value, password.value)
                             }, onSignedIn)
-                        }, Modifier.fillMaxWidth()) {
-                            Text(stringResource(if (mode.value == SignInMode.Register) R.string.signin_register else R.string.signin_reset))
                         }
                     }
                 }
-                if (mode.value != SignInMode.Login) TextButton({ switchTo(SignInMode.Login) }) { Text(stringResource(R.string.signin_login)) }
+                if (mode.value != SignInMode.Login) {
+                    TextButton({ switchTo(SignInMode.Login) }, enabled = idle) { Text(stringResource(R.string.signin_login)) }
+                }
                 // The device account is offered only when the state allows it. It passes whatever
                 // the referral field holds, which is empty unless something was typed in Register
                 // mode.
-                if (account.automaticRegistrationAvailable) OutlinedButton({
-                    activity.runAccountAction(scope, { activity.accountRepository.registerAutomatically(referral.value) }, onSignedIn)
-                }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.signin_device_account)) }
-                OutlinedButton({ scanning = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.qr_login)) }
+                if (account.automaticRegistrationAvailable) {
+                    RequestButton(R.string.signin_device_account, FormRequest.DeviceAccount, requests, outlined = true) {
+                        requests.start(FormRequest.DeviceAccount, { activity.accountRepository.registerAutomatically(referral.value) }, onSignedIn)
+                    }
+                }
+                // The scanner signs in by itself, so it does not open over a running request.
+                OutlinedButton({ scanning = true }, Modifier.fillMaxWidth(), enabled = idle) { Text(stringResource(R.string.qr_login)) }
             }
         }
     }
@@ -251,12 +322,20 @@
                 }
             },
             confirmButton = {
-                TextButton({ activity.runAccountAction(scope, { BindReferralCoroutine(activity, currentReferral)() }) { onReferralCodeConsumed(currentReferral) } }) {
-                    // Only a successful bind reports the code as consumed; the caller then clears
-                    // currentReferral, which releases any held token.
-                    Text(stringResource(R.string.signin_apply))
+                TextButton(
+                    {
+                        // Only a successful bind reports the code as consumed; the caller then
+                        // clears currentReferral, which releases any held token.
+                        requests.start(FormRequest.ApplyInvite, { BindReferralCoroutine(activity, currentReferral)() }) {
+                            onReferralCodeConsumed(currentReferral)
+                        }
+                    },
+                    enabled = idle,
+                ) {
+                    RequestLabel(R.string.signin_apply, requests.running == FormRequest.ApplyInvite)
                 }
             },
+            // Decline stays usable while Apply runs, since the dialog has no other way out.
             dismissButton = { TextButton(onReferralDeclined) { Text(stringResource(R.string.signin_decline)) } },
         )
     }
@@ -268,6 +347,8 @@
     // Same cast as in SignInHost: the section works only inside MainActivity.
     val activity = LocalContext.current as MainActivity
     val scope = rememberCoroutineScope()
+    // Follows only the QR request; the password and email changes run behind actions.
+    val requests = remember(activity, scope) { FormRequests(activity, scope) }
     val current = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmation = remember { mutableStateOf("") }
@@ -296,8 +377,8 @@
     }
     // The fetched code is kept in local state, so it stays shown until the section leaves
     // composition. A failure goes to the message instead.
-    OutlinedButton({ activity.runAccountAction(scope, { qr = activity.accountRepository.accountQrCode() }) }, Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.security_show_qr))
+    RequestButton(R.string.security_show_qr, FormRequest.ShowQr, requests, outlined = true) {
+        requests.start(FormRequest.ShowQr, { qr = activity.accountRepository.accountQrCode() })
     }
     qr?.let { shown ->
         Text(stringResource(R.string.qr_account, shown.accountNumber))
